The league screen always opens on the fixtures page. A caller that wants to send the user straight to the standings or the top scorers cannot ask for that, so the user has to swipe over every time. Callers should be able to name the first page in the intent as a "tab" extra, using index constants the screen publishes.

Without the extra, or with an index the screen does not have, the fixtures page should open as it does now. The extra must not override the page the user was on when the screen is recreated.

The pages are built in setupViews, which runs once the fixtures answer has been parsed. It calls setupViewPager, which adds three fragments in a fixed order: fixtures, standings, top scorers. It then ties the TabLayout to the pager with setupWithViewPager. Nothing afterwards selects a page, so the pager always starts at its first item. onCreate reads only liga and title from the extras. There is no way for the launching code to choose another page.

I want the launching intent to carry an integer extra under the key "tab" and the pager to select that page once it exists. The indexes follow the order of the addFragment calls. Callers should not hard-code 0, 1 and 2, so I publish EXTRA_TAB, TAB_FIXTURES, TAB_STANDINGS and TAB_TOP_SCORERS as public constants next to defaultLimit. The comment on them says they follow setupViewPager's order.

The extra is read in onCreate but cannot be applied there. The pager gets its adapter only in setupViews, after two network round trips. So I keep the requested index in a private field, initialTab, which defaults to TAB_FIXTURES. setupViews selects it right after setupWithViewPager. Doing it after the TabLayout is attached means the tab strip follows the page change and its indicator does not stay on the first tab. I pass false for smoothScroll so the screen opens directly on the page and does not animate across from fixtures.

Recreation is the subtle case. ViewPager has an id, container, so it probably saves its current item in its own instance state. It would then keep that position pending until setAdapter is called and restore it there. If I applied the extra again in setupViews, I would override that restore. For example, a user opens with tab 1, switches to top scorers and rotates. They would be sent back to standings. So the extra is read only when savedInstanceState is null. On a recreated screen initialTab stays TAB_FIXTURES, the condition in setupViews is false, and whatever the pager restored stands. I prefer this to saving the page myself in onSaveInstanceState, because that would duplicate what the pager most likely already does.

Bad values need care. The guard in setupViews requires initialTab to be greater than TAB_FIXTURES and less than viewPager.getAdapter().getCount(). A negative number, or an index of 3 or more, is ignored and the fixtures page stays selected, which is today's behaviour. Index 0 also skips the call, because the pager is already there and a call would do nothing. If a caller puts the extra in as a string, Bundle.getInt returns the default TAB_FIXTURES, so that also falls back quietly. When the activity starts without extras, the else branch never runs and initialTab keeps its default.

Some examples. An intent with liga "epl" and tab 1: today the screen shows fixtures once loaded, and afterwards it shows standings. An intent with tab 7: today fixtures, afterwards still fixtures, because 7 is not below 3. An intent with no tab key: fixtures in both cases.

Nothing else changes. The requests, the parsing, the progress dialog and the error listeners are untouched. setupViews is called the same way from the fixtures success listener, and the page order in setupViewPager stays as it is. The only behaviour a caller can notice is the new extra and the four public constants. I update the comment in onCreate about the no-extras case to say the fixtures page opens then. The new comment on initialTab explains why it stays at the default on recreation. If setupViews is never reached because a load failed, the requested index is simply never applied, and there is no pager to select anything on.

A test should start the activity with tab set to TAB_TOP_SCORERS, drive it through setupViews, and assert the pager's current item is 2. Further tests should check that tab 3 and tab -1 both leave item 0, and that a missing extra leaves item 0. Another should recreate the activity after switching pages and confirm the extra is not applied again.

@@ -37,6 +37,17 @@
 public class JadwalActivity extends android.support.v7.app.AppCompatActivity {
     public static int defaultLimit = 9;
     /**
+     * Intent extra naming the page to open first, as one of the TAB_ indexes below. Without it, or
+     * with an index outside them, the fixtures page opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes; they follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_FIXTURES = 0;
+    public static final int TAB_STANDINGS = 1;
+    public static final int TAB_TOP_SCORERS = 2;
+    /**
      * Static copy of the last fully parsed fixtures, so it outlives this activity instance; it is
      * replaced as a whole on each successful parse.
      */
@@ -62,6 +73,11 @@
      */
     private com.android.volley.RequestQueue requestQueue;
     private String selectedTeamId = "0";
+    /**
+     * Page requested through EXTRA_TAB, selected once setupViews has built the pager. It stays
+     * TAB_FIXTURES when the screen is recreated, because the pager then restores its own page.
+     */
+    private int initialTab = TAB_FIXTURES;
     public ArrayList<Standing> standings = new ArrayList<>();
     /**
      * Toolbar title from the intent's extras; it stays null when the activity starts without
@@ -228,6 +244,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         setupViewPager(viewPager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the tab strip follows; indexes the adapter does not
+        // have are ignored and the first page stays selected.
+        if (this.initialTab > TAB_FIXTURES && this.initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(this.initialTab, false);
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new JadwalSnackbarListener(this));
         fab.show();
@@ -294,13 +315,18 @@
         // The dialog is created before any request, since fetchTeamGroups shows it straight away.
         this.progressDialog = new ProgressDialog(this.context);
         Bundle extras = getIntent().getExtras();
-        // Without extras the league falls back to epl and title stays null; with extras but no
-        // liga key, Bundle.getString leaves league null.
+        // Without extras the league falls back to epl, title stays null and the fixtures page
+        // opens; with extras but no liga key, Bundle.getString leaves league null.
         if (extras == null) {
             this.league = "epl";
         } else {
             this.league = extras.getString("liga");
             this.title = extras.getString("title");
+            // A recreated screen skips the extra: the pager restores the page the user had open,
+            // and applying the extra again would move them back.
+            if (savedInstanceState == null) {
+                this.initialTab = extras.getInt(EXTRA_TAB, TAB_FIXTURES);
+            }
         }
         // The queue must exist before fetchTeamGroups adds to it.
         this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
